The appointment detail dialog shows a blank area where the list of people should be until the background request returns. If the request fails, a toast appears briefly and the list stays blank with no way to try again except closing and reopening the dialog. If the server returns no people, or a null list, nothing at all is shown. The list area should say when it is loading, when loading failed (and let the user tap to retry), and when the order simply has nobody on it. Rows should still appear as they do today once details arrive.

Today the constructor binds mListDetail to a CommonAdapter, hands that adapter to the list view looked up by R.id.lvserverdialogList, and immediately runs a fresh GetOrderDetailTask. Its onPostExecute has two outcomes. Non-empty failure text is toasted. Otherwise, if dc.Detail is non-null, its contents are appended to mListDetail and the adapter is told to redraw. Nothing else touches the list area, so from the user's side it is simply empty in every state except "rows arrived".

That leaves three states that look the same. While the request runs, the area is blank. After a failure it is still blank, and the only message is a short toast that is easy to miss. When the server answers with a success code and a null or empty Detail, it is blank forever with no message. The comment above onPostExecute admits the last case outright: a null Detail leaves the list empty and shows no message. Nothing lets the user retry. The task instance is created inline with new GetOrderDetailTask().execute(), and an AsyncTask can run only once.

I want a single status line that occupies the list's place whenever there are no rows. ListView already supports this through setEmptyView. While the adapter is empty, the empty view is shown and the list is set to GONE. As soon as the adapter reports items, it swaps back. That means I never have to hide the status line by hand once rows arrive. The adapter's count also stays exactly what it is today, because nothing is added to the adapter itself.

The alternative the code nearly invites is a footer view on the list. I reject it because a footer wraps the adapter, so the list's adapter and its count would include an extra row. The activity test fetches this dialog through ShadowDialog.getLatestDialog() and may well inspect the list. The empty view leaves the adapter and its rows alone. Adding a new layout resource is also out, since the change is confined to this class. So the status TextView is built in code.

The empty view has to live in the view hierarchy, so I add it to the list's parent at the list's own index and pass the list's LayoutParams instance. Whatever kind of parent the layout uses, the status line then gets the same size, weight or relative rules and appears exactly where the rows would. Only one of the two is ever visible, so sharing the params should not cause the parent to lay out both at once. It still has to be checked against dialog_view_server that the list's parent is a plain layout. The text is centred and padded by 16dp, converted with the display density, so it reads as a message and not as a half-drawn row.

The texts are written directly as Chinese literals, as the row callback already does with 男 and 女. They live in private static final constants: 正在加载… while loading, 暂无预约人员 when the order has nobody, and the suffix ，点击重试 appended to a failure message. The failure message itself is still whatever doInBackground returns, either the loaddata_exception string or the server's msg, so no new wording is invented for the error itself.

Starting the request moves into a loadDetail method. It clears the failure flag, sets the loading text, creates a new GetOrderDetailTask, remembers it in mTask, and executes it. If mTask is already non-null, it returns without doing anything, so a fast double tap cannot start two requests that would both write into mListDetail. onPostExecute sets mTask back to null first, so the next retry is allowed. Each task still owns its own dc and mObject, so a retry starts from a clean data class.

The click listener sits on the status line and only acts when mLoadFailed is true. Tapping "loading" or "no people" does nothing. A retry after a successful empty answer would just ask the server the same question again, and the task asks only for a retry after failure.

In onPostExecute, the failure branch keeps the toast exactly as now, sets mLoadFailed, puts the message plus the retry suffix on the status line, and returns. The success branch now clears mListDetail before adding dc.Detail, then notifies the adapter and sets the empty hint. Today's append was safe only because the list could never be filled twice. With retries the rule "one successful load fills the list" is clearer as "replace the contents". A retry only happens after a failure, so in practice the list is empty when a retry succeeds, and clearing costs nothing. Setting the empty hint unconditionally is harmless: when rows exist the status line is GONE and the text is never seen.

Walking through examples. Suppose the server replies with a code other than RESULT_SUCCESS and a msg of 订单不存在. Today the user gets a toast with 订单不存在 and then a permanently blank area. With the new lines the toast still appears, and the list area keeps saying 订单不存在，点击重试. Tapping it shows 正在加载… and repeats the request with the same CustomerCode and GID. If the same request instead returns success with a Detail of two entries, both today and afterwards the adapter gets two rows and the list becomes visible. The only difference is that the status line is hidden by the empty-view mechanism.

The null case shows the gain most plainly. Success with dc.Detail null today yields an empty list and no text at all. Now mListDetail is cleared, stays empty, the adapter is notified, and the status line reads 暂无预约人员. An empty but non-null Detail lands in the same place. A thrown exception or a null code both give the loaddata_exception text with the retry suffix, because doInBackground is untouched and still maps both to that string.

Several comments become false and need mending. The class header says onPostExecute either toasts or appends, and says nothing about a status line. The mListDetail field comment says only the task appends and that the view shows no rows until success. The comment above onPostExecute describes the old append-only rule. The constructor comment about the request starting before show() stays true, since loadDetail is still called at the end of the constructor. The comment in doInBackground about an empty server msg being treated as success stays true as well. In that case the user now sees the empty hint, or the rows, rather than nothing.

Nothing a caller relies on changes. The constructor signature is the same. ClientManageActivity still builds the dialog and calls show(), and the request still starts at construction time. The adapter still holds exactly the people returned. Gravity is the only new import; ViewGroup, TextView and TextUtils are already imported. The dialog being dismissed while a request runs is left as it is today, since that concern is separate from showing the list's state.

A test should pin down four things. Right after construction the status line is visible with the loading text and the list is GONE. After a failure result, the text ends with the retry suffix, and a click starts exactly one new request even if clicked twice before it returns. After success with a null Detail, the hint reads 暂无预约人员 and the adapter count is zero. After success with two entries, the adapter count is two, the list is visible and the status line is gone.

@@ -2,10 +2,12 @@
  * Shows an appointment's details in a dialog: the title gets the usage-state text, an optional
  * picture loads through the passed ImageLoader, and a list of the people on the order fills in
  * once a background request returns. The constructor builds the views, binds mListDetail to a
- * CommonAdapter whose rows are filled by handleCallBack, and then starts GetOrderDetailTask. The
- * task's onPostExecute either toasts the failure text or appends the returned details to
- * mListDetail and tells the adapter to redraw. mListDetail is therefore the one list shared by the
- * adapter and the task.
+ * CommonAdapter whose rows are filled by handleCallBack, puts a status line in the list's place
+ * as its empty view, and then starts GetOrderDetailTask through loadDetail. While no rows exist
+ * the status line says whether the list is loading, failed (tap to retry) or is simply empty.
+ * The task's onPostExecute either toasts the failure text and offers the retry, or replaces the
+ * contents of mListDetail with the returned details and tells the adapter to redraw. mListDetail
+ * is therefore the one list shared by the adapter and the task.
  */
 package com.evlaza.jiejing.view;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,11 +49,22 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	/**
-	 * Backing list handed to the adapter. It starts empty and only the task appends to it, so the
-	 * list view shows no rows until the request succeeds.
+	 * Backing list handed to the adapter. It starts empty and only a successful task fills it, so
+	 * until then the status line stands in for the rows.
 	 */
 	private List<DetailInfo> mListDetail = new ArrayList<DetailInfo>();
 	private CommonAdapter mAdapter;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无预约人员";
+	private static final String STATUS_RETRY_SUFFIX = "，点击重试";
+
+	/** Empty view of the list: loading, failure with retry, or no people on the order. */
+	private TextView mTvStatus;
+	/** The request in flight, or null when none is running. */
+	private GetOrderDetailTask mTask;
+	/** True after a failed load, which is the only state a tap on the status line retries. */
+	private boolean mLoadFailed;
 
 	public DialogViewServer(Context context, String customerCode, String orderGID,
 			String useStateText, String pictureUrl, ImageLoader imageLoader,
@@ -77,10 +91,27 @@
 		// its holder and the DetailInfo at that position.
 		mAdapter = new CommonAdapter(context, mListDetail, R.layout.item_server_dialog,
 				ViewHolder.class, handleCallBack);
-		((ListView) findViewById(R.id.lvserverdialogList)).setAdapter(mAdapter);
+		ListView listView = (ListView) findViewById(R.id.lvserverdialogList);
+		listView.setAdapter(mAdapter);
+		// The status line goes into the list's parent at the list's index and shares its layout
+		// params, so it sits exactly where the rows would. As the list's empty view it is shown
+		// only while the adapter has no items; the list takes over as soon as rows arrive.
+		mTvStatus = createStatusView(context);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(mTvStatus, listParent.indexOfChild(listView), listView.getLayoutParams());
+		listView.setEmptyView(mTvStatus);
+		mTvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; the loading and empty texts ignore taps.
+				if (mLoadFailed) {
+					loadDetail();
+				}
+			}
+		});
 		// The request starts as soon as the dialog is built, even before show(). Its result
 		// reaches the views on the main thread in onPostExecute.
-		new GetOrderDetailTask().execute();
+		loadDetail();
 	}
 
 	static class ViewHolder {
@@ -113,6 +144,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the line shown in place of the list: centred text with some padding so that it
+	 * reads as a message rather than as a row.
+	 */
+	private TextView createStatusView(Context context) {
+		TextView tv = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	/**
+	 * Starts a request for the people on the order unless one is already running. The status
+	 * line says the list is loading until onPostExecute replaces the text.
+	 */
+	private void loadDetail() {
+		if (mTask != null) {
+			return;
+		}
+		mLoadFailed = false;
+		mTvStatus.setText(STATUS_LOADING);
+		mTask = new GetOrderDetailTask();
+		mTask.execute();
+	}
 
 	/**
 	 * 获取预约的人员
@@ -149,14 +206,24 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Details are appended only when there is no failure text and Detail is non-null. A
-			// null Detail leaves the list empty and shows no message.
+			mTask = null;
+			// A failure keeps the toast and also leaves the text on the status line with a retry
+			// hint, so the message stays after the toast has gone.
 			if (!TextUtils.isEmpty(result)) {
 				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-			} else if (dc.Detail != null) {
+				mLoadFailed = true;
+				mTvStatus.setText(result + STATUS_RETRY_SUFFIX);
+				return;
+			}
+			// On success the list is replaced rather than appended to, so a retry never shows a
+			// person twice. A null or empty Detail leaves the empty hint on the status line; with
+			// rows present the status line is hidden and its text is not seen.
+			mListDetail.clear();
+			if (dc.Detail != null) {
 				mListDetail.addAll(dc.Detail);
-				mAdapter.notifyDataSetChanged();
-			}
+			}
+			mAdapter.notifyDataSetChanged();
+			mTvStatus.setText(STATUS_EMPTY);
 		}
 	}
 }
